On the top-up confirmation screen, every generic error opens its own dialog, so two errors in a row leave two dialogs on top of each other. A generic error also opens on top of a network error dialog. Each dialog offers Retry, so a user who answers both can send the same top-up twice.

At most one error dialog should be open at a time, whichever kind arrives, and a dialog already open should stay as it is. A retry that fails straight away must still bring up a working dialog. Texts, buttons and what happens on closing should stay as they are for each kind.

The observer on `viewModel.showDialog` treats its two error values differently. For `NETWORK_ERROR` it builds a dialog only when `alertDialog` is null, stores the handle there and shows it. For `GENERIC_ERROR` it builds a dialog and shows it at once, without storing the handle anywhere. The comment on that branch says so openly: two events in a row show two dialogs.

Stacked dialogs would be only untidy if they were plain messages, but these carry a Retry button that calls `viewModel.topUp(viewModel.topUpAmount)`. Each open dialog is therefore one more chance to send the same request. The user sees two dialogs with the same title and message, answers the first, finds another one beneath it, and naturally presses Retry again. The view model may refuse a second call while one is running, which would have to be checked, but the screen should not invite the call in the first place.

Take `topUpAmount` as "15" and two `GENERIC_ERROR` events in a row. Under the present lines two dialogs are open. Retry on the upper one calls `topUp("15")`, the lower one stays, and Retry there calls `topUp("15")` again. Under the new lines the first event builds a dialog and stores it in `alertDialog`, and the second event finds that handle and only shows it again. There is one Retry button, and pressing it makes one call.

The mixed case has the same cause. With `NETWORK_ERROR` followed by `GENERIC_ERROR`, `alertDialog` is already set, but the generic branch never looks at it, so a second dialog is placed on top of the first. In the opposite order `alertDialog` is still null when the network error arrives, because the generic dialog was never recorded, and the result is again two dialogs. Tracking the generic dialog in a second field of its own would stop repeats of one kind but leave both mixed orders broken. One field has to serve both kinds.

Once both kinds share the field, it makes little sense to keep two nearly identical builder blocks inside the observer. They set the same message, the same title, `setCancelable(false)` and the same retry action. I move the construction into `createErrorDialog` and the decision whether to build into `showErrorDialog`. Each branch of the `when` then becomes one call that passes its own `ShowDialog` value. I prefer that value to a bare Boolean, because it decides two separate things in the builder and the call reads clearly.

The two differences between the kinds have to survive. The network dialog labels its negative button with `R.string.dialog_negative`, while the generic one uses `setDefaultNegativeButton`, whose label may well be a different text. I keep both calls behind `isGenericError` instead of assuming that they match. The retry label comes from `R.string.dialog_retry` in both blocks, once through `getString` and once through `setPositiveButtonRes`, so using the resource variant for both should give the same text.

The second difference is what happens when a dialog closes without a button. The generic dialog then calls `popBackStack()`, and the network dialog only clears its handle and leaves the user on the screen. I keep this rule per kind. The dialogs are not cancelable, so such a dismissal is rare, but nothing in the problem calls for changing where the user ends up.

That leaves the question of which rule applies when a second error of the other kind arrives while a dialog is open. I let the open dialog keep the behaviour it was built with. The message and title are identical, so the user loses no information, and both negative buttons leave the screen. Replacing the open dialog would mean closing it from the outside, which would also run its dismiss listener, and for a generic dialog that listener pops the screen. Leaving it alone is both simpler and safer.

There is a subtler point in how the handle is cleared. Today only the dismiss listener sets `alertDialog` to null, and the retry button calls `dialog.dismiss()` and then `topUp` directly. An Android dialog posts its dismiss callback to a handler, so the handle is probably still set when `topUp` runs. If the request fails at once, for example because the device is offline, the observer can find the old handle, show it again, and then the delayed listener clears the field while that dialog is open. The next error would then build a second dialog.

Sharing the field would spread this weakness to the generic dialog, so I close it at the same time. Every button sets `handledByButton` and clears `alertDialog` before it calls `dismiss()`. A failure during `topUp` then finds no handle and builds a fresh dialog with its own `handledByButton`, starting at false.

The dismiss listener must then leave the field alone after a button press. Suppose Retry is pressed, the new attempt fails at once, and dialog B is stored before the callback of dialog A arrives. An unconditional `alertDialog = null` in A's listener would forget B while it is open. With the check on `handledByButton`, A's listener does nothing, B stays tracked, and a further error shows B again. If the callback runs synchronously inside `dismiss()` instead, the flag is already true by then, so the outcome is the same.

The flag keeps the job it has today in the generic dialog: after the negative button, the listener does not pop a second time. It is a local variable of `createErrorDialog`, so each dialog has its own and a late callback cannot read the state of a newer dialog. For the network dialog the flag is new, but its only effect there is to decide who clears the handle.

Nothing outside the screen has to follow. The screen is registered for the `topup_confirm` route with its `Bundle` argument, and I leave the constructor alone and make both new functions private. The comments do need attention: the file header speaks of error dialogs in general, the description of `alertDialog` mentions only network errors, and the remark on resetting to `NONE` should say that the reset matters once a dialog has been answered.

A test should pin down the count of dialogs and of calls to `topUp`. Two generic events, and a network and a generic event in either order, should each leave one dialog, and one press of Retry should give one call with the unchanged amount. A failure raised from inside `topUp` should produce a new dialog that still counts as the tracked one after the first dialog's callback has run. Finally, closing without a button should pop the screen once for a generic error and not at all for a network error, and the negative button should pop exactly once for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up confirmation and reacts to two view-model event streams: one drives navigation
- * after a successful top-up, the other drives error dialogs. Both observers reset their stream to
- * NONE after handling it, so each event acts only once. The binding is inflated after the
+ * after a successful top-up, the other drives the error dialog. At most one error dialog is open,
+ * whichever kind of error arrives. Both observers reset their stream to NONE after handling it, so
+ * each event acts only once. The binding is inflated after the
  * observers are registered, and its root becomes the screen content. Back navigation, from goBack
  * or any menu item, is refused with a toast while the view model reports it blocked. The toolbar
  * is read from the lateinit binding, so it must not be used before onCreateContentView has run.
@@ -32,8 +33,9 @@
     lateinit var talvovioToast: TalvovioToast
 
     /**
-     * Holds the network-error dialog while it exists, so repeated NETWORK_ERROR events show one
-     * dialog instead of stacking new ones. The dismiss listener clears it.
+     * Holds the error dialog while it is open, for network and generic errors alike, so repeated
+     * or mixed error events show one dialog instead of stacking new ones. It is cleared by the
+     * button that closes the dialog, or by the dismiss listener if no button was involved.
      */
     private var alertDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
     lateinit var dataBinding: TopUpConfirmBinding
@@ -77,81 +79,14 @@
                     /* Nothing to do here */
                 }
                 TopUpConfirmViewModel.ShowDialog.NETWORK_ERROR -> {
-                    // A new dialog is built only when none is tracked. Otherwise the existing
-                    // handle is shown again.
-                    if (alertDialog == null) {
-                        alertDialog = TalvovioAlertDialogBuilder(
-                            activity,
-                            viewLifecycleOwner.lifecycleScope
-                        ).apply {
-                            setMessageText(getString(R.string.error_dialog_message))
-                            setTitle(getString(R.string.error_dialog_header))
-                            setCancelable(false)
-                            setPositiveButton(
-                                getString(R.string.dialog_retry)
-                            ) { dialog ->
-                                dialog.dismiss()
-                                // Retry repeats the top-up with the amount kept in the view model,
-                                // so a failed request is resent unchanged.
-                                viewModel
-                                    .topUp(viewModel.topUpAmount)
-                            }
-                            setNegativeButton(
-                                getString(R.string.dialog_negative)
-                            ) { dialog ->
-                                dialog.dismiss()
-                                popBackStack()
-                            }
-                            setOnDismissListener {
-                                // Clearing the handle on every dismissal, by either button or
-                                // otherwise, lets the next NETWORK_ERROR build a fresh dialog.
-                                alertDialog = null
-                            }
-                        }
-                            .create()
-                    }
-                    alertDialog?.show()
+                    showErrorDialog(TopUpConfirmViewModel.ShowDialog.NETWORK_ERROR)
                 }
                 TopUpConfirmViewModel.ShowDialog.GENERIC_ERROR -> {
-                    // Unlike the network error, each GENERIC_ERROR builds an untracked dialog, so
-                    // two events in a row show two dialogs.
-                    TalvovioAlertDialogBuilder(
-                        activity,
-                        viewLifecycleOwner.lifecycleScope
-                    )
-                        .apply {
-                            setMessageText(getString(R.string.error_dialog_message))
-                            setTitle(getString(R.string.error_dialog_header))
-                            setCancelable(false)
-                            // Records whether a button closed the dialog. Each button sets it
-                            // before dismissing, so the dismiss listener only pops the screen for
-                            // dismissals that did not come through a button, and the negative
-                            // button does not pop twice.
-                            var handledByButton = false
-                            setPositiveButtonRes(
-                                R.string.dialog_retry
-                            ) { dialog ->
-                                handledByButton = true
-                                dialog.dismiss()
-                                viewModel
-                                    .topUp(viewModel.topUpAmount)
-                            }
-                            setDefaultNegativeButton { dialog ->
-                                handledByButton = true
-                                dialog.dismiss()
-                                popBackStack()
-                            }
-                            setOnDismissListener {
-                                if (!handledByButton) {
-                                    popBackStack()
-                                }
-                            }
-                        }
-                        .create()
-                        .show()
+                    showErrorDialog(TopUpConfirmViewModel.ShowDialog.GENERIC_ERROR)
                 }
             }
-            // Resetting to NONE keeps a re-delivered error from opening another dialog.
+            // Resetting to NONE keeps a re-delivered error from opening the dialog again after it
+            // has been answered.
             viewModel.showDialog.value = TopUpConfirmViewModel.ShowDialog.NONE
         }
 
@@ -163,6 +98,77 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.vm = viewModel
         return dataBinding.root
+    }
+
+    /**
+     * A new dialog is built only when none is tracked. Otherwise the open one is shown again as it
+     * is, whichever error it was built for, so a failed top-up never offers two retry buttons.
+     */
+    private fun showErrorDialog(error: TopUpConfirmViewModel.ShowDialog) {
+        val dialog = alertDialog ?: createErrorDialog(error).also { alertDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Both kinds of error share text and retry action. They differ in the negative button's label
+     * and in a dismissal without a button: GENERIC_ERROR then leaves the screen, NETWORK_ERROR
+     * stays on it.
+     */
+    private fun createErrorDialog(
+        error: TopUpConfirmViewModel.ShowDialog
+    ): TalvovioAlertDialogBuilder.DialogHandle {
+        val isGenericError = error == TopUpConfirmViewModel.ShowDialog.GENERIC_ERROR
+        // Each button sets this and clears the handle before dismissing. The dismiss listener may
+        // run late, when a failed retry has already opened the next dialog, so after a button it
+        // must neither clear the handle nor pop the screen.
+        var handledByButton = false
+
+        return TalvovioAlertDialogBuilder(
+            activity,
+            viewLifecycleOwner.lifecycleScope
+        )
+            .apply {
+                setMessageText(getString(R.string.error_dialog_message))
+                setTitle(getString(R.string.error_dialog_header))
+                setCancelable(false)
+                setPositiveButtonRes(
+                    R.string.dialog_retry
+                ) { dialog ->
+                    handledByButton = true
+                    alertDialog = null
+                    dialog.dismiss()
+                    // Retry repeats the top-up with the amount kept in the view model, so a failed
+                    // request is resent unchanged.
+                    viewModel
+                        .topUp(viewModel.topUpAmount)
+                }
+                if (isGenericError) {
+                    setDefaultNegativeButton { dialog ->
+                        handledByButton = true
+                        alertDialog = null
+                        dialog.dismiss()
+                        popBackStack()
+                    }
+                } else {
+                    setNegativeButton(
+                        getString(R.string.dialog_negative)
+                    ) { dialog ->
+                        handledByButton = true
+                        alertDialog = null
+                        dialog.dismiss()
+                        popBackStack()
+                    }
+                }
+                setOnDismissListener {
+                    if (!handledByButton) {
+                        alertDialog = null
+                        if (isGenericError) {
+                            popBackStack()
+                        }
+                    }
+                }
+            }
+            .create()
     }
 
     /**
